Nothing in the image grid stops the attachment count from going past the configured limit. Tapping add when the grid is already full still asks for permissions and opens the picker with no room left. Media handed in from the picker are all uploaded, even when there is not enough room for them. The grid should never hold more images than the limit allows, and the user should be told why extra images were not added.

Today the limit is enforced in only one place: toSelectPic passes mLimitCount minus mImages.size() as the picker's maximum. onAddPicClick calls __applyToPic without any check. selectImages hands whatever list it receives straight to uploadImage, and the success handler appends every returned attachment to mImages. The limit therefore holds only if the picker result always fits, and that is not guaranteed. setPrePic can add preset images after the picker has opened. A second picker result can also arrive before the first upload has been appended. Both activities pass selectAll from their picker result into selectImages, so this public method is the natural place to enforce the limit.

The adapter gets setSelectMax and probably hides its add cell once the list is full. I don't want correctness to depend on that. If onAddPicClick fires with no room left, the user goes through a permission prompt and then gets a picker whose maximum is zero or negative. So I check the remaining room in two places. In onAddPicClick, a full grid shows a snackbar naming the limit and returns before any permission request. In selectImages, the incoming list is cut down to the remaining room, in the order given, and the user is told that only part was added. If no room is left, nothing is uploaded. An empty or null list now returns early. Before, an empty list showed the loading dialog and sent an upload with no files, and a null list failed in the loop inside uploadImage. A small private helper computes the remaining count, and another shows the limit message, so both entry points use the same text. I trim rather than reject the whole selection because the user still gets as much of the choice as fits.

Examples with a limit of 9. With 7 images held and a picker result of 3 items, the present code uploads all 3 and the grid ends at 10. The new code uploads the first 2, shows "最多只能添加9张图片", and the grid ends at 9. With 9 images held and a tap on add, the present code asks for camera and storage permissions and then opens the picker with a maximum of 0. The new code shows the same message and does nothing else.

One edge case remains. Uploads add to mImages only when they succeed, so two uploads still in flight are each checked against the same count and could together overshoot. Closing that would mean tracking pending counts, and I am leaving it out for now. When limitCount resolves to 0, which happens when arguments exist without the key, every tap and every selection is refused. That is consistent with the limit as it is actually resolved.

A test should feed selectImages more items than the remaining room and check that only the leading ones reach the upload and that the snackbar appears. It should also check that a full grid sends no permission request from onAddPicClick, and that an empty list triggers neither the loading dialog nor an upload.

@@ -152,10 +152,15 @@
      * 添加图片监听
      */
     private GridImageAdapter.onAddPicClickListener mOnAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
-        // Tapping the add cell only starts the permission request; the delete and whole-list
-        // callbacks do nothing here.
+        // Tapping the add cell starts the permission request unless the grid already holds the
+        // limit, in which case the user is told instead; the delete and whole-list callbacks do
+        // nothing here.
         @Override
         public void onAddPicClick() {
+            if (__remainingCount() <= 0) {
+                __showLimitReached();
+                return;
+            }
             __applyToPic();
         }
 
@@ -228,10 +233,35 @@
     }
 
     /**
-     * Takes the media chosen in the picker; the path of each item becomes a File to upload.
+     * Takes the media chosen in the picker; the path of each item becomes a File to upload. Only as
+     * many items as the limit still allows are uploaded, in the order given, and the user is told
+     * when some are dropped. A null or empty list, or a full grid, uploads nothing.
      */
     public void selectImages(List<LocalMedia> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int remaining = __remainingCount();
+        if (remaining <= 0) {
+            __showLimitReached();
+            return;
+        }
+        if (images.size() > remaining) {
+            images = new ArrayList<>(images.subList(0, remaining));
+            __showLimitReached();
+        }
         uploadImage(images);
+    }
+
+    /**
+     * Number of images that may still be added under the limit resolved in initData.
+     */
+    private int __remainingCount() {
+        return mLimitCount - mImages.size();
+    }
+
+    private void __showLimitReached() {
+        WZPSnackbarUtils.showSnackbar(mRecyclerview, "最多只能添加" + mLimitCount + "张图片");
     }
 
     private void uploadImage(List<LocalMedia> selectAll) {
